The auth request tests check routing and the maps produced when every setter is called, but they stop there. No test checks that a GET request carries no body or that a POST request carries no query. No test calls only some of the setters. One comment claims that an unset field must not appear, yet every test sets every field, so nothing backs that claim. The security-level test checks no map at all. I want the suite to pin down all of these, plus a false flag kept as a Boolean, so that a mix-up between query and body, or a stray null key, fails a test.

Each test today follows one pattern. It builds a request, calls every setter the request offers, runs assertCall against the expected base class, method name, verb and path, and then compares either the query map or the body map with a map built by map(). Exact map equality is a strong check for the one map it looks at. It says nothing about the other map, and nothing about a request whose setters are only partly used.

The first gap is the other map. A GET test like allowedAppPageQueriesPageAndLimit compares getQueryParams, but if the request also put page and limit into the body, the test would still pass. A POST test like emailVerifyPostsEmailAndCode compares getRequestBody, but a query string that also held the email and code would go unnoticed. The verb asserted by assertCall and the map the fields land in are checked separately, and nothing ties them together. The fix is to assert the opposite map in every test that has fields. GET tests should assert that getRequestBody is null, and POST tests should assert that getQueryParams is empty.

I choose null for the GET body and empty for the POST query because orgListOverridesNoMapAndSendsNothing already shows those two shapes: with nothing set, the query map is empty and the body is null. I expect a GET request with query parameters to keep a null body in the same way, since nothing it sets goes to the body. A POST request with fields most likely leaves its query map empty. If some request class breaks that, the new assertion is exactly what should catch it.

The second gap is partial use. The comment in authenticatorListQueriesTypeAndSource says that exact equality means an unset field must not appear even with a null value. In that test both setType and setSource are called, so no field is unset and the comment describes nothing the test exercises. The same holds everywhere else. No test leaves a setter uncalled, so a request that always wrote limit, code or phone into its map, as null or as the string "null", would pass the whole suite.

For a concrete case, take AllowedAppPageRequest with only setPage(1) called. Nothing checks that today. Under the new test the query map must equal map("page", "1"), with one entry. A query of "page" to "1" and "limit" to null fails that equality, and so does "limit" to "null". The existing test keeps its full case: setPage(2) and setLimit(20) still give "2" and "20", and now the body must also be null.

I add one partial test per request that has more than one field, except FaceAssociateRequest, so the claim is backed on both sides. On the GET side, AllowedAppPageRequest is tested with only page and AuthenticatorListRequest with only type. On the POST side, EmailVerifyRequest is tested with only the email, MfaCheckRequest with only the phone, and SmsVerifyRequest with only the phone. Each partial test compares the map exactly and asserts the opposite map as well. That way a request that moves a field from one map to the other when a sibling is missing also fails. Single-field requests such as FaceVerifyRequest, SmsSendRequest and PasswordCheckRequest have nothing to leave out, so they only gain the empty-query assertion.

FaceAssociateRequest needs its own case. The header says body values keep their Java types, and the existing test shows the Boolean true surviving. A false flag is the interesting edge. A setter written to skip falsy values, or one that turns the flag into a string, would drop false or turn it into "false", and the true case would never show it. The new test sets photoA, photoB and setIsExternalPhoto(false) and expects the body to equal map("photoA", "a.jpg", "photoB", "b.jpg", "isExternalPhoto", false). The value false comes from a Boolean-typed call to map, so equality holds only if the request stores Boolean.FALSE, not a string and not a missing key.

SecurityLevelDetailRequest is the test with the least coverage. Its comment says outright that only routing is asserted and no parameter map is checked. It has no setters, like OrgListRequest, so the natural check is the one the org list test already makes. Path variables, headers and query must be empty, and the body must be null. I bind the request to a local variable so the maps can be read, and I rewrite the comment. It would be false once the maps are checked, and the new version points at the same shape as the org list request.

I considered a parameterised test or a helper that asserts "GET means null body, POST means empty query" for every request. The file holds plain JUnit 4 tests, one per request, and its comments explain each route in place. A shared helper would hide that per-request reasoning and would mean adding a function to the shared assertion class, which other test files probably use too. One or two explicit assertions per test stay in the file's style and read the same way as the existing ones.

I also considered checking headers and path variables in every test, as the org list test does. That goes beyond what the task is about. The concern is which of the query and the body carries the fields, and whether unset fields leak. Headers and path variables are not filled by any setter these tests call, so asserting them everywhere would add bulk without reaching the problem. I leave them to the two no-argument requests.

The file header needs updating, since it lists what the suite checks. I add a sentence saying that GET requests must carry no body, POST requests must carry no query, and a setter that is never called must leave no key behind. That sentence restates what the new assertions enforce, so the header stays true. The comment about exact equality in the authenticator test stays as written. It is now backed by the partial test right after it, and I add a short comment in that test to tie the two together.

No existing assertion is removed or weakened. Every current assertCall and map comparison stays as it is. The new lines only add assertions or new test methods, and they use only what the file already imports: assertEquals, assertNull, assertTrue, map and the request classes with their existing setters. No new import is needed, and no name that another file could depend on changes, since test method names are only added.

What these tests pin down is a simple rule. The verb decides which single map carries the fields, a field exists in that map only if its setter ran, and body values keep their types even when they are false. If a request class breaks any part of that, one named test fails, and its name shows which request and which part of the rule.

@@ -2,7 +2,9 @@
  * Checks each auth request class for its base class, its method name, its HTTP verb and its path.
  * It also checks how its setters fill query parameters for GET or a body map for POST. Query
  * values come back as strings, while body values keep their Java types. Every request here is an
- * AfterLoginRequest except password check, which is a BeforeLoginRequest.
+ * AfterLoginRequest except password check, which is a BeforeLoginRequest. GET requests must carry
+ * no body and POST requests no query, and a setter that is never called must leave no key behind,
+ * not even one with a null value.
  */
 package cn.calberen.sdk.java.bean.api.auth;
 
@@ -42,6 +44,17 @@
         // values, yet it still equals the request's map, because Map equality compares entries and
         // not the implementation or the declared type.
         assertEquals(map("page", "2", "limit", "20"), request.getQueryParams());
+        assertNull(request.getRequestBody());
+    }
+
+    @Test
+    public void allowedAppPageWithOnlyPageQueriesOnlyPage() {
+        AllowedAppPageRequest request = new AllowedAppPageRequest();
+        request.setPage(1);
+        // limit is never set, so it must be missing from the query rather than present as null or
+        // as the string "null".
+        assertEquals(map("page", "1"), request.getQueryParams());
+        assertNull(request.getRequestBody());
     }
 
     @Test
@@ -54,6 +67,16 @@
         // Exact equality means no other query parameter may be present, so an unset field must not
         // appear even with a null value.
         assertEquals(map("type", "totp", "source", "SELF"), request.getQueryParams());
+        assertNull(request.getRequestBody());
+    }
+
+    @Test
+    public void authenticatorListWithOnlyTypeQueriesOnlyType() {
+        AuthenticatorListRequest request = new AuthenticatorListRequest();
+        request.setType("totp");
+        // source is left unset, which is the case the exact-equality comment above relies on.
+        assertEquals(map("type", "totp"), request.getQueryParams());
+        assertNull(request.getRequestBody());
     }
 
     @Test
@@ -66,6 +89,16 @@
         // Email and code go in the POST body, not the query. The route lies under
         // applications/mfa.
         assertEquals(map("email", "a@example.com", "code", "1234"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
+    }
+
+    @Test
+    public void emailVerifyWithoutCodePostsOnlyEmail() {
+        EmailVerifyRequest request = new EmailVerifyRequest();
+        request.setEmail("a@example.com");
+        // The code is never set, so the body holds the email alone.
+        assertEquals(map("email", "a@example.com"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
     }
 
     @Test
@@ -80,6 +113,20 @@
         // turned into strings. Exact equality means the body has only these three keys.
         assertEquals(map("photoA", "a.jpg", "photoB", "b.jpg", "isExternalPhoto", true),
                 request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
+    }
+
+    @Test
+    public void faceAssociateKeepsFalseFlagAsBoolean() {
+        FaceAssociateRequest request = new FaceAssociateRequest();
+        request.setPhotoA("a.jpg");
+        request.setPhotoB("b.jpg");
+        request.setIsExternalPhoto(false);
+        // false is a value that was set, so it must stay in the body as the Boolean false, neither
+        // dropped like an unset field nor turned into the string "false".
+        assertEquals(map("photoA", "a.jpg", "photoB", "b.jpg", "isExternalPhoto", false),
+                request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
     }
 
     @Test
@@ -90,6 +137,7 @@
                 "authing.auth.face.verify", "POST", "/api/v2/mfa/face/verify");
         // The single photo field is the whole body.
         assertEquals(map("photo", "face.jpg"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
     }
 
     @Test
@@ -101,6 +149,16 @@
                 "authing.auth.mfa.check", "POST", "/api/v2/applications/mfa/check");
         // Email and phone go together in one body. The route is again under applications/mfa.
         assertEquals(map("email", "a@example.com", "phone", "13800000000"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
+    }
+
+    @Test
+    public void mfaCheckWithOnlyPhonePostsOnlyPhone() {
+        MfaCheckRequest request = new MfaCheckRequest();
+        request.setPhone("13800000000");
+        // With the email unset, the body must not gain an email key with a null value.
+        assertEquals(map("phone", "13800000000"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
     }
 
     @Test
@@ -124,13 +182,19 @@
         assertCall(BeforeLoginRequest.class, request,
                 "authing.auth.password.check", "POST", "/api/v2/password/check");
         assertEquals(map("password", "s3cret!"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
     }
 
     @Test
     public void securityLevelDetailGetsOwnLevel() {
-        // Only the routing is asserted here. No field is set, and no parameter map is checked.
-        assertCall(AfterLoginRequest.class, new SecurityLevelDetailRequest(),
+        // No field is set, so like the org list request every map is empty and the body is null.
+        SecurityLevelDetailRequest request = new SecurityLevelDetailRequest();
+        assertCall(AfterLoginRequest.class, request,
                 "authing.auth.securityLevel.detail", "GET", "/api/v2/users/me/security-level");
+        assertTrue(request.getPathVariables().isEmpty());
+        assertTrue(request.getRequestHeaders().isEmpty());
+        assertTrue(request.getQueryParams().isEmpty());
+        assertNull(request.getRequestBody());
     }
 
     @Test
@@ -140,6 +204,7 @@
         // The phone goes in the body, and the route is /api/v2/sms/send.
         assertCall(AfterLoginRequest.class, request, "authing.auth.sms.send", "POST", "/api/v2/sms/send");
         assertEquals(map("phone", "13800000000"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
     }
 
     @Test
@@ -152,5 +217,15 @@
         assertCall(AfterLoginRequest.class, request,
                 "authing.auth.sms.verify", "POST", "/api/v2/applications/mfa/sms/verify");
         assertEquals(map("phone", "13800000000", "code", "1234"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
+    }
+
+    @Test
+    public void smsVerifyWithoutCodePostsOnlyPhone() {
+        SmsVerifyRequest request = new SmsVerifyRequest();
+        request.setPhone("13800000000");
+        // The code is never set, so it must be missing from the body rather than null.
+        assertEquals(map("phone", "13800000000"), request.getRequestBody());
+        assertTrue(request.getQueryParams().isEmpty());
     }
 }
